The tree metadata import step stores the user's file, parsing and column choices, but it cannot say whether they work together. A mapping to a column the file lacks, two attributes on one column, a missing name column, an encoding this machine lacks, equal separator and quote characters, a negative offset or no file all go unremarked until something later fails. Given the number of columns in the file, the step should be able to list every such problem in words a user can read, without altering any stored choice or how existing choices are set and read.

The step model is a thin layer over the parameter keys. Its opening comment says that setters turn UI values into stored forms and getters turn them back, and that is all the class promises. Each choice is handled alone. Nothing compares one choice with another or with the file the user picked, so a set of values that cannot work together looks just like one that can.

The column choices are the clearest case. The mappings are decoded from a stored string list by MetadataImportTools, and the name column is returned straight from its key. Both refer to columns by index, and an index only means something for a particular file. If the stored choices come from a table with more columns than the present one, the model hands them back without a word.

The parsing choices have the same gap in another form. getQuoteChar takes charAt(0) of the stored string, so an empty stored value ends in a StringIndexOutOfBoundsException rather than in anything the user can act on. getEncoding passes the stored name to Charset.forName, which throws if the running Java does not have that charset. A name saved on one machine can therefore break the step on another.

I want one question that the step view, or whoever drives the wizard, can put to the model: given a file with this many columns, what is wrong with the current choices? The answer is a list of short texts, empty when all is well. I prefer a list to a boolean because several choices can be wrong at once, and a user who sees all of them can fix them in one go.

The other obvious route is to refuse bad values in the setters. I reject it because the view fills the model one setter at a time, and it calls setNameColumnIndex with null as well as with a real index. Half-filled states are therefore normal, and a throwing setter would break them. Changing the getters to fall back to some default is no better, as it would hide the fault and alter what callers get today. A separate query leaves both sides alone.

The column count has to be an argument. I see no key for it among the values I am working with, and deriving it inside the model would mean opening and parsing the file from a class that only holds settings. The view probably has the count at hand, since it lets the user pick columns, though that has to be checked when it starts to ask. Indices are taken to count from zero, which I state in the method's comment because the check depends on it.

Take a file with 4 columns, a name column of 0 and one mapping from Height to 5. Today getNameColumnIndex gives 0, the decoded map holds Height with 5, and nothing signals trouble. With the new query and a count of 4, index 0 passes, while 5 is not below 4, so with sound parsing choices the list holds one text: Attribute "Height" is mapped to a column that is not in the file. With a count of 6 the same choices give an empty list.

As a second example, let the stored encoding be x-unknown, a legal name that no charset answers to. Today getEncoding throws UnsupportedCharsetException. The new check asks Charset.isSupported, gets false and adds the text that the selected encoding is not available. An illegal name such as one with a space, or no name at all, makes isSupported itself throw an IllegalArgumentException or its subclass, so I catch that type and treat it as the same problem.

Two attributes on one column deserve a remark as well, because the step is about giving a column its attribute, and a double use is most likely a slip. If Depth and Height both point to column 2, the text names both. I go through the mappings in sorted order, so the list comes out the same every time whatever order the decoded map has. With three attributes on one column, each later one is paired with the one before it, giving two texts.

I deliberately do not complain when the name column is also mapped as an attribute. Wanting the identifying column to appear as ordinary metadata too is a sensible wish, and a warning there would be noise. A null name column is reported, on the other hand, since rows probably cannot be tied to tree nodes without it. It gets its own text, distinct from the one for an index outside the file, because the user has to do something different in each case.

When no file is selected there are no columns to compare with, and a caller would most likely pass 0. Reporting every mapping as outside the file would then bury the real cause. So the query lists parsing and encoding problems, adds that no input file is selected, and stops before the column checks. This relies on getFile giving null for an unset file, which is probably how that key behaves and is worth confirming.

For separator and quote character I read the stored strings directly instead of going through the getters, because a getter that fails on an empty value cannot be used to detect one. The equality check runs only when both are present, so a missing character gives one text and not two. I compare first characters, because that is what getQuoteChar reads. A negative offset is reported too, while zero is fine.

The tests should pin down the boundaries: with 4 columns, index 3 passes and both 4 and -1 are reported. They should also cover a shared column, a null name column, an unknown and an illegal charset name, an empty quote character, equal separator and quote, and the no-file case without column texts. One test should read every value before and after asking and find them equal, since the query writes to no key and fires no change event. Apart from that method, its private helpers and the imports they need, the only other things that change are the class descriptions, which should mention the new ability.

@@ -3,6 +3,7 @@
  * ImportTreeMetadataParameters built over the same AlgoParameters passed to the superclass.
  * Setters turn UI values into their stored forms (one-character strings, charset names, encoded
  * mapping lists) and getters turn them back, so each pair round-trips through the parameter keys.
+ * findProblems checks the stored choices against each other and against the columns of the file.
  */
 package com.zalvevio.api.clc.plugins.editors.graphics.tree.actions.metadataimport;
 
@@ -14,12 +15,16 @@
 
 import java.io.File;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * The <code>ImportTreeMetadataStepModel</code> is the wizard step model for selecting the input file
- * and mapping its columns to attributes.
+ * and mapping its columns to attributes. It can also tell which of the choices do not work together
+ * or do not fit the file.
  */
 class ImportTreeMetadataStepModel extends AlgoWizardStepModel {
 
@@ -79,6 +84,28 @@
         return param.quoteChar.get().charAt(0);
     }
 
+    /**
+     * Looks at the stored strings rather than the getters, which cannot read an empty value.
+     */
+    private void addParsingProblems(List<String> problems) {
+        String separator = param.separator.get();
+        String quoteChar = param.quoteChar.get();
+        boolean hasSeparator = separator != null && !separator.isEmpty();
+        boolean hasQuoteChar = quoteChar != null && !quoteChar.isEmpty();
+        if (!hasSeparator) {
+            problems.add("No column separator is selected");
+        }
+        if (!hasQuoteChar) {
+            problems.add("No quote character is selected");
+        }
+        if (hasSeparator && hasQuoteChar && separator.charAt(0) == quoteChar.charAt(0)) {
+            problems.add("The column separator and the quote character are the same");
+        }
+        if (getOffset() < 0) {
+            problems.add("The line offset is negative");
+        }
+    }
+
     public int getOffset() {
         return param.offset.get();
     }
@@ -99,6 +126,19 @@
         return Charset.forName(param.encoding.get());
     }
 
+    private void addEncodingProblems(List<String> problems) {
+        boolean supported;
+        try {
+            supported = Charset.isSupported(param.encoding.get());
+        } catch (IllegalArgumentException e) {
+            // The name is missing or is not a legal charset name
+            supported = false;
+        }
+        if (!supported) {
+            problems.add("The selected encoding is not available");
+        }
+    }
+
     /**
      * Decodes the stored string list back into a map from name to column index through
      * MetadataImportTools, the inverse of the map setter.
@@ -107,6 +147,24 @@
         return MetadataImportTools.decodeMappings(param.mappings.getAll());
     }
 
+    /**
+     * Goes through the attributes in sorted order, so the problems always come in the same order.
+     */
+    private void addMappingProblems(List<String> problems, int columnCount) {
+        Map<Integer, String> attributeByColumn = new HashMap<Integer, String>();
+        for (Map.Entry<String, Integer> mapping : new TreeMap<String, Integer>(getMappings()).entrySet()) {
+            String attribute = mapping.getKey();
+            if (!isColumnInFile(mapping.getValue(), columnCount)) {
+                problems.add("Attribute \"" + attribute + "\" is mapped to a column that is not in the file");
+                continue;
+            }
+            String other = attributeByColumn.put(mapping.getValue(), attribute);
+            if (other != null) {
+                problems.add("Attributes \"" + other + "\" and \"" + attribute + "\" are mapped to the same column");
+            }
+        }
+    }
+
     public void setMappings(List<String> mappings) {
         param.mappings.putAll(mappings);
     }
@@ -120,6 +178,37 @@
 
     public Integer getNameColumnIndex() {
         return param.nameColumnIndex.get();
+    }
+
+    private void addNameColumnProblems(List<String> problems, int columnCount) {
+        Integer columnIndex = getNameColumnIndex();
+        if (columnIndex == null) {
+            problems.add("No name column is selected");
+        } else if (!isColumnInFile(columnIndex, columnCount)) {
+            problems.add("The name column is not in the file");
+        }
+    }
+
+    private static boolean isColumnInFile(Integer columnIndex, int columnCount) {
+        return columnIndex != null && columnIndex >= 0 && columnIndex < columnCount;
+    }
+
+    /**
+     * Lists, as texts for the user, what is wrong with the current choices for a file with the given
+     * number of columns. Column indices count from zero. The list is empty if nothing is wrong, and
+     * no stored choice is changed. Columns are only checked once a file is selected.
+     */
+    public List<String> findProblems(int columnCount) {
+        List<String> problems = new ArrayList<String>();
+        addParsingProblems(problems);
+        addEncodingProblems(problems);
+        if (getFile() == null) {
+            problems.add("No input file is selected");
+            return problems;
+        }
+        addNameColumnProblems(problems, columnCount);
+        addMappingProblems(problems, columnCount);
+        return problems;
     }
 
     /**
